The concrete order detail entity cannot tell a missing number from a real zero. When the server leaves out "mixer_num", "pump_num", "zq", "volume" or "pay_type", the getter returns 0, exactly as if the order had no mixers, no payment term or a zero volume. The detail screen therefore shows a made-up 0 for data the server never sent. Each of these five values should say whether it was actually received. Existing callers that read the counts as plain ints must see no change, and absent values must still read as 0.

Five of the numeric fields of this entity (mexerNum, pumpNum, lease, volum and payType) are declared as primitive ints and bound through Jackson 1.x @JsonProperty annotations. A primitive cannot be null, so a key the JSON omits leaves the field at 0. The getter doc on getLease already says it plainly: 0 stands for both an absent key and a zero value. The class header says the same of counts and codes in general.

The distinction matters because these numbers are not all quantities where 0 is a harmless default. A pay_type of 0 is a code, and the class "attaches no meaning to its values", so 0 may well be a real payment type. A zq of 0 may mean no payment term, or it may mean the server did not say. A mixer_num of 0 on an order that simply lacks the key would read on screen as "this order needs no mixers". The detail activity pulls every one of these through the int getters and shows them, so it has no way to suppress a value that never arrived.

I want each field to remember whether a value was ever put into it, and I want that without changing what any existing getter returns. The simplest way is to hold each of the five fields as a boxed Integer. A fresh object then starts with null, Jackson fills the field when the key is present, and null means that nothing was received. The int getters unbox with a null check, `mexerNum == null ? 0 : mexerNum`, so an absent key still yields 0 exactly as today. Next to each getter goes a boolean method that reports whether the field is non-null.

I considered changing the getters to return Integer directly and rejected it. The activity assigns each of these five getter results to a local int, so a boxed return would auto-unbox at the call site and throw a NullPointerException on the first order missing a key. That is worse than today's silent 0. A sentinel such as -1 is also wrong: it changes what every caller gets for an absent key, and -1 for a count or a volume would flow into the UI as a real number. Keeping the int getters as they are and adding separate presence checks is the only shape that leaves the present callers untouched.

The naming of the presence methods needs some care because of Jackson. Jackson 1.x auto-detects public methods starting with "get", and "is" when they return boolean, as serializable properties. An "isMexerNumKnown" style name would therefore add new properties to any serialized output of this entity. A "has" prefix is not auto-detected, so I name them hasMexerNum, hasPumpNum, hasLease, hasVolum and hasPayType. Each follows the existing Java name of its field rather than the wire key, which matches how the getters are already named, odd spellings included.

The setters keep their int parameters. Any code that builds this entity by hand, most likely in tests or fallbacks, still compiles. Assigning an int to the Integer field autoboxes it, so calling a setter also marks the value as present. That is the behaviour I want: a value set explicitly is a value that is known, even when it is 0. The setter bodies need no change at all, because `this.mexerNum = mexerNum` compiles the same with a boxed field.

There is one wrinkle about how Jackson reaches the field. With the annotation on the field and a same-named setter next to it, Jackson 1.9 probably merges them into one property and may deserialize through the int setter rather than the field. For a key that is absent the result is the same either way: nothing is called, the field stays null, and the has method returns false. For an explicit JSON null the outcome depends on which path Jackson takes. Through the field the value stays null, and through the primitive setter it becomes 0 and counts as present. This still has to be checked against the Jackson version in use. I will describe the presence methods as reporting whether a value was read or set, and not promise anything about explicit nulls.

Take a payload of {"mixer_num":3}. Under the present lines getMexerNum returns 3 and getPumpNum returns 0. Under the new lines the getters return the same 3 and 0, hasMexerNum is true and hasPumpNum is false, so a screen can show a dash instead of a false zero for pump trucks.

Now take {"zq":0,"pay_type":0}. Today getLease and getPayType both return 0, which is indistinguishable from an empty object. After the change they still return 0, but hasLease and hasPayType are both true. For an empty payload they are false. This is exactly the case the getLease doc used to call ambiguous.

The id field stays a primitive int. Its doc already states that a missing key leaves 0, and an order detail without an id is not a case a presence check makes sense for. The string fields already read null when absent, so they need nothing. The volume doc says the value is held as an int and kept as a whole number; with the boxed field it is still integral, so I reword it to mention Integer and the presence check instead of removing the point. The getLease doc claims 0 stands for both absent and zero, which stays true for the int getter, so it should now point at hasLease as the way to separate the two.

The class header is the other comment the change makes false. It says counts and codes "are ints that read 0 when absent". They still read 0 through their getters, but they are no longer ints underneath, and the header should mention the presence checks. The short Chinese field labels stay, and I add a line under each saying the field is null until its key is read.

Unboxing in the getters is safe. The ternary checks for null first, and binary numeric promotion gives the expression type int, so the getter signatures do not change. Serialization through the getters still writes 0 for an absent value, as it does today, so any code that round-trips this entity sees the same output.

A test should pin the three cases for at least one field of each flavour. Deserializing {} should give getMexerNum 0 and hasMexerNum false. Deserializing {"mixer_num":0} should give 0 and true. Deserializing {"mixer_num":5} should give 5 and true. The same holds for zq, volume, pump_num and pay_type. A fourth case should check that calling setLease(0) on a fresh instance makes hasLease true. Finally, a test should confirm that serializing a fresh instance produces no new "has" properties, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Binds one concrete order's detail view from JSON through Jackson 1.x @JsonProperty annotations.
  * It covers timing, address, owner and company contact data, equipment counts, volume, payment
- * type, and a second name and phone pair read from the "v_" keys. Counts and codes are ints that
- * read 0 when absent, and text fields read null. Several Java names do not match their keys, so
- * lookups should follow the annotations.
+ * type, and a second name and phone pair read from the "v_" keys. Counts and codes read 0 through
+ * their int getters when absent, and each has a has method that tells an absent key from a real 0.
+ * Text fields read null. Several Java names do not match their keys, so lookups should follow the
+ * annotations.
  */
 package com.ixvivel.networkmodule.entity;
 
@@ -59,29 +60,34 @@
     private String companyAddr;
     /**
      * 搅拌机数量
+     * Null until "mixer_num" is read or set, so an absent key can be told from a real 0.
      */
     @JsonProperty("mixer_num")
-    private int mexerNum;
+    private Integer mexerNum;
     /**
      * 泵车数量
+     * Null until "pump_num" is read or set.
      */
     @JsonProperty("pump_num")
-    private int pumpNum;
+    private Integer pumpNum;
     /**
      * 账期
+     * Null until "zq" is read or set.
      */
     @JsonProperty("zq")
-    private int lease;
+    private Integer lease;
     /**
      * 方量
+     * Null until "volume" is read or set.
      */
     @JsonProperty("volume")
-    private int volum;
+    private Integer volum;
     /**
      * 支付方式
+     * Null until "pay_type" is read or set.
      */
     @JsonProperty("pay_type")
-    private int payType;
+    private Integer payType;
     /**
      * 业务员电话
      */
@@ -164,17 +170,28 @@
 
     /**
      * Reads the "mixer_num" value. The Java name is mexerNum, but the wire key is mixer_num.
+     * Returns 0 when no value was received; hasMexerNum tells that apart from a real 0.
      */
     public int getMexerNum() {
-        return mexerNum;
+        return mexerNum == null ? 0 : mexerNum;
     }
 
     public void setMexerNum(int mexerNum) {
         this.mexerNum = mexerNum;
     }
 
+    /**
+     * True once "mixer_num" has been read or set, even when the value is 0.
+     */
+    public boolean hasMexerNum() {
+        return mexerNum != null;
+    }
+
+    /**
+     * Returns 0 when no "pump_num" was received; hasPumpNum tells that apart from a real 0.
+     */
     public int getPumpNum() {
-        return pumpNum;
+        return pumpNum == null ? 0 : pumpNum;
     }
 
     public void setPumpNum(int pumpNum) {
@@ -182,6 +199,13 @@
     }
 
     /**
+     * True once "pump_num" has been read or set, even when the value is 0.
+     */
+    public boolean hasPumpNum() {
+        return pumpNum != null;
+    }
+
+    /**
      * The owner's phone from "mobile". It is separate from vMobile, which comes from "v_mobile".
      */
     public String getMobile() {
@@ -193,11 +217,11 @@
     }
 
     /**
-     * Bound from the JSON key "zq", not "lease". It holds an int, so 0 stands for both an absent
-     * key and a zero value.
+     * Bound from the JSON key "zq", not "lease". It returns an int, so 0 stands for both an absent
+     * key and a zero value; hasLease tells the two apart.
      */
     public int getLease() {
-        return lease;
+        return lease == null ? 0 : lease;
     }
 
     public void setLease(int lease) {
@@ -205,10 +229,18 @@
     }
 
     /**
-     * Bound from "volume" and held as an int, so the volume is kept as a whole number.
+     * True once "zq" has been read or set, even when the value is 0.
+     */
+    public boolean hasLease() {
+        return lease != null;
+    }
+
+    /**
+     * Bound from "volume" and held as an Integer, so the volume is kept as a whole number. Returns
+     * 0 when no value was received; hasVolum tells that apart from a real 0.
      */
     public int getVolum() {
-        return volum;
+        return volum == null ? 0 : volum;
     }
 
     public void setVolum(int volum) {
@@ -216,11 +248,18 @@
     }
 
     /**
+     * True once "volume" has been read or set, even when the value is 0.
+     */
+    public boolean hasVolum() {
+        return volum != null;
+    }
+
+    /**
      * An int code from "pay_type". This class attaches no meaning to its values and does not check
-     * their range.
+     * their range. Returns 0 when no value was received; hasPayType tells that apart from a code 0.
      */
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
     }
 
     public void setPayType(int payType) {
@@ -228,6 +267,13 @@
     }
 
     /**
+     * True once "pay_type" has been read or set, even when the code is 0.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
      * The owner id comes from "userid" as a String, unlike the int id of the order itself.
      */
     public String getOwnerID() {
